The expression parser fails in confusing ways when something is off. If the expression code list is empty, or holds a null or empty code, or the code and icon lists differ in length, building the parser dies with a regex, null-pointer or index error that says nothing about the real cause. A single expression image that cannot be loaded or has no usable size also breaks the whole chat message or danmaku. Wanted: setup mistakes should be reported with a message naming the bad data, and one broken image should leave its code as plain text.

The parser builds two things from the parallel arrays in ExpressionData. buildPattern joins every quoted code into one alternation, and loadEmojiMap maps each code to the icon at the same index. buildSpannable then finds every match, looks it up, loads the drawable and lays a CenteredImageSpan over the matched characters. Every one of these steps assumes the data is well formed and every resource loads, and none of them says what went wrong when that is not so.

Start with buildPattern. It appends '(' and then, for each code, the quoted code and a '|', and finally swaps the last character for ')'. With an empty code array the last character is the opening bracket itself, so the pattern string becomes ")" and Pattern.compile throws a PatternSyntaxException about an unmatched closing bracket. A null code reaches Pattern.quote and fails with a bare NullPointerException. An empty code is worse: Pattern.quote("") gives an alternative that matches the empty string at every position. With codes {"[smile]", ""} the pattern is (\Q[smile]\E|\Q\E). On the input "hi" the first find() succeeds with an empty match at 0, and setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE is rejected because such spans may not have zero length. So a data mistake shows up as a crash while rendering an ordinary message, far from its cause.

loadEmojiMap indexes expressionIcons with the same i it uses for expressionCodes. If there are three codes and two icons, it throws ArrayIndexOutOfBoundsException at i = 2. If there are more icons than codes, the extras are silently ignored and nothing points at the mismatch. The comment in buildSpannable says every match is one of the codes the map was filled from, so the lookup finds its id. That only holds because a shorter icon array crashes first. Once the lengths are checked up front it holds by design.

I want these setup errors to fail fast, at construction, with an IllegalStateException whose message names the problem. For an empty array, the message says the code list is empty. For a bad entry, it gives the index and whether the entry is null or empty. For a length mismatch, it gives both counts. The codes are validated inside buildPattern, because that runs first as a field initialiser and is where the damage would otherwise occur. The length check belongs in loadEmojiMap, before its loop. I update the field comment so it says which check runs first. Since instance is only assigned after the constructor returns, getInstance keeps throwing the same clear message on every call rather than handing out a half-built parser. I think that is right, because the arrays are static data and cannot fix themselves.

I considered simply skipping bad codes in buildPattern, or padding the map for missing icons. But a skipped code would leave an expression that users can send and never see rendered, and nobody would notice why. These arrays are written by hand and checked in, so a loud failure the first time any chat renders is the quickest way to get them fixed. Per-match problems are a different matter.

Per-match problems come from loadDrawable. It calls getResources().getDrawable(id) and sets the bounds to the intrinsic size. getDrawable throws Resources.NotFoundException when the id has no drawable usable in the current configuration, for example a missing density or qualifier variant. That exception escapes buildSpannable and takes down the chat adapter binding or the danmaku building for the whole message. A drawable can also report an intrinsic width or height of -1, as plain colour drawables do. The current code then sets bounds of (0, 0, -1, -1), and the span would take its size from a negative rectangle.

For these cases the better result is to leave that one code as plain text. The text inside the SpannableStringBuilder is never changed anyway. Only spans are laid over it. So skipping the span for one match leaves readable characters and costs nothing else. loadDrawable therefore catches Resources.NotFoundException and returns null. It also returns null for a null drawable and for a width or height that is not positive. buildSpannable checks for null and continues with the next match. I need the Resources import for the exception type. The method signature stays private and keeps its int id parameter, so the unboxing of emojiId is unchanged. I add a doc comment saying when null comes back.

Callers see no change in the normal case. ChatAdapter passes the result of buildSpannable straight to setText for both message sides, and DanmakuController assigns it to danmaku.text. Both still get a SpannableStringBuilder from the same public method. With good data and loadable images they get exactly the same spans as before. The differences are the exception type and message when the arrays are broken, and unspanned codes where an image cannot be loaded.

Take an input "ok[smile]" where "[smile]" maps to an id with no usable drawable. Today buildSpannable throws Resources.NotFoundException. Afterwards it returns "ok[smile]" with no span over positions 2 to 9, and every other code in the same message still gets its image. Take three codes and two icons. Today getInstance fails with ArrayIndexOutOfBoundsException for index 2. Afterwards it fails with "ExpressionData has 3 expression codes but 2 expression icons, the two arrays must have the same length".

Some edge cases remain. Duplicate codes still resolve to the last entry's id, and the comment saying so stays true. The ordering caveat for "ab" before "abc" is untouched, since it is about matching rather than errors. The trailing-bar swap is now safe because at least one code is guaranteed before it runs.

A test should pin down the following. Each setup defect produces an IllegalStateException whose message names the problem. That includes an empty array, a null entry, an empty entry, a shorter icon array and a longer icon array. On the rendering side, a code whose drawable is missing or has -1 intrinsic size keeps its text and carries no CenteredImageSpan. Neighbouring valid codes in the same string still carry theirs.

@@ -9,6 +9,7 @@
 package com.torvivo.xiaobutv.modules.room.softkey.expression;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
@@ -29,7 +30,8 @@
     private ArrayMap<String, Integer> emojiMap = new ArrayMap<>();
     /**
      * Field initialisers run before the constructor body, so the pattern is compiled before
-     * loadEmojiMap fills the map.
+     * loadEmojiMap fills the map. Bad codes are therefore reported by buildPattern before the
+     * array lengths are checked.
      */
     private Pattern pattern = buildPattern();
     private static final String TAG = EmojiParser.class.getSimpleName();
@@ -47,12 +49,22 @@
 
     /**
      * Builds one alternation such as (a|b|c) with each code quoted, so regex symbols inside codes
-     * match literally.
+     * match literally. Fails with an IllegalStateException naming the bad entry when the code list
+     * is empty or holds a null or empty code, since either would give a pattern that cannot be
+     * compiled or that matches zero-length text.
      */
     private Pattern buildPattern() {
+        if (ExpressionData.expressionCodes.length == 0) {
+            throw new IllegalStateException("ExpressionData.expressionCodes is empty, no expression can be parsed");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-        for (String code : ExpressionData.expressionCodes) {
+        for (int i = 0; i < ExpressionData.expressionCodes.length; i++) {
+            String code = ExpressionData.expressionCodes[i];
+            if (code == null || code.length() == 0) {
+                throw new IllegalStateException("ExpressionData.expressionCodes[" + i + "] is "
+                        + (code == null ? "null" : "empty") + ", every expression needs a non-empty code");
+            }
             sb.append(Pattern.quote(code));
             sb.append('|');
         }
@@ -72,6 +84,11 @@
             // A code listed twice keeps the id of its last entry.
             emojiId = emojiMap.get(matcher.group());
             Drawable d = loadDrawable(context, emojiId);
+            if (d == null) {
+                // The image for this code cannot be shown, so the code stays as plain text instead
+                // of failing the whole message.
+                continue;
+            }
 
             CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);
             // Exclusive on both ends, so text typed right next to an emoji does not join the image
@@ -82,17 +99,44 @@
     }
 
     private void loadEmojiMap() {
-        for (int i = 0; i < ExpressionData.expressionCodes.length; i++) {
+        int codeCount = ExpressionData.expressionCodes.length;
+        int iconCount = ExpressionData.expressionIcons.length;
+        // The arrays are parallel: a shorter icon array would fail half way with an index error,
+        // a longer one would leave images that no code can reach.
+        if (codeCount != iconCount) {
+            throw new IllegalStateException("ExpressionData has " + codeCount + " expression codes but "
+                    + iconCount + " expression icons, the two arrays must have the same length");
+        }
+        for (int i = 0; i < codeCount; i++) {
             emojiMap.put(ExpressionData.expressionCodes[i], ExpressionData.expressionIcons[i]);
         }
     }
 
     //加载表情图片
+    /**
+     * Returns null when the id names no drawable usable in the current configuration or the
+     * drawable has no usable size, so the caller can leave that code as text.
+     */
     private Drawable loadDrawable(Context context, int id) {
-        Drawable d = context.getResources().getDrawable(id);
+        Drawable d;
+        try {
+            d = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours report -1; bounds built from that would give the
+            // span a negative size.
+            return null;
+        }
         // The span sizes and centres the image from its bounds, so they are set to the drawable's
         // intrinsic size here.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        d.setBounds(0, 0, width, height);
         return d;
     }
 }
